Failures while editing the profile are handled unevenly. Deleting the cover runs without the progress dialog the other edits show, and any exception in that call ends the task without telling the user. A failed icon upload that throws leaves its cropped temp file behind, and a later crop can then upload that old picture. The share action can point at a stale or missing image when writing the promo JPEG fails. Every failure path should end in a clear state: the user is told, leftovers are cleaned up, and nothing broken is offered for sharing.

Three paths in this fragment handle failure poorly. Each has its own cause.

The delete branch of changeCover uses a raw AsyncTask. Its onPreExecute is empty, yet onPostExecute calls removeDialog(4). So the progress dialog is dismissed without ever being shown, and the user gets no feedback while discardCover runs. A raw AsyncTask also has nothing that deals with an exception thrown in doInBackground. If discardCover fails that way, the task just breaks instead of showing a message. Finally, `if(success)` unboxes a Boolean, so a null result would throw rather than count as a failure. The delete-icon branch right next to it already uses RpcAsyncTask with showDialog(4) in onPreExecute and removeDialog(4) in postExecute. I will use that same pattern here. RpcAsyncTask probably reports AsyncException to the user itself, which is why every other background call in the class goes through it. That still has to be confirmed in RpcAsyncTask. The result check becomes Boolean.TRUE.equals(success), so false and null both lead to the existing error toast. The activity check and the forced cover reload stay where they are.

I considered keeping the raw AsyncTask and only filling in onPreExecute. That would fix the dialog but still leave exceptions unhandled and the result check unsafe. Reusing the class's own wrapper fixes both and matches the sibling branch. Since discardCover is called today from a doInBackground that declares no checked exceptions, it throws none. Moving it under a doInBackground that declares AsyncException therefore compiles without changes.

In uploadAndUpdateUserIcon, the temp icon is deleted only when updateMyAccountIcon returns false. If the call throws, the delete never runs. This matters because onActivityResult decides whether a crop worked by checking Files.exists on that same temp path. Take this sequence: an upload throws, the file stays, and then a later crop fails to write. The existence check passes, and the old picture is uploaded instead of showing cant_retrieve_selected_bitmap. The cover upload already avoids this with a finally block. I cannot just copy that block, because the icon path deliberately keeps the file after a successful upload. So I track success in a local set to false and assign it only when the call returns. A finally block then deletes the file whenever success is still false. The outcomes are:
- the call returns true: the file is kept, as before;
- the call returns false: the file is deleted, as before;
- the call throws: the file is now deleted too, and the exception still propagates to RpcAsyncTask.

The method comment currently says the file is deleted only when the call reports failure, so it must also mention the throwing case.

resetShareItem writes the promo bitmap to profile.jpg and builds the share intent from that file. It never checks that the write worked. If ImageUtils.compressBitmapTo fails, the intent points either at a missing file or at a profile.jpg left over from an earlier cover, and the user shares an outdated image without knowing. I will delete profile.jpg before writing it and check that it exists afterwards. If it does not exist, the share item is hidden and the method returns, the same way it already handles a missing cover or a null bitmap. The comment above the method lists those cases, so I will add this one to it.

Some edge cases:
- When compressBitmapTo succeeds, the result is the same as today apart from one extra delete of a file that is about to be overwritten anyway.
- If compressBitmapTo throws instead of failing quietly, nothing changes compared with today except that any earlier profile.jpg has already been deleted.
- The null shareItem concern is separate and not part of this work. Only the new write-failure exit was added to resetShareItem, and it dereferences shareItem just as the existing exits do.

Tests should cover four cases:
- A delete-cover call that returns false or throws shows an error and no reload, and the progress dialog is shown before the call and removed afterwards.
- An icon upload whose manager call throws leaves no temp file, so the next PICK_PHOTO_CODE result with no new crop shows cant_retrieve_selected_bitmap.
- A successful icon upload still keeps the temp file.
- A failed promo write hides the share item instead of publishing a URI for a file that does not exist.

@@ -100,27 +100,33 @@
 
 								case 1:
 								{ 
-									// discardCover runs off the main thread, and its Boolean
-									// result decides between reloading the cover and showing an
-									// error toast.
-									new AsyncTask<Void, Boolean, Boolean>() {
+									// discardCover runs off the main thread behind the progress
+									// dialog, and its Boolean result decides between reloading
+									// the cover and showing an error toast. A null result counts
+									// as a failure, and a thrown AsyncException is left to
+									// RpcAsyncTask, as in the other background calls here.
+									new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
+										@Override
+										protected Boolean doInBackground(Void... params) throws AsyncException {
+											return NemoManagers.userManager.discardCover();
+										}
+
 										@Override
 										protected void onPreExecute() {
-
-										}
-
-										@Override
-										protected Boolean doInBackground(Void... params) {
-											return NemoManagers.userManager.discardCover();
-										}
-
-										@Override
-										protected void onPostExecute(Boolean success) {
+											showDialog(4);
+										}
+
+										@Override
+										protected void postExecute() {
+											removeDialog(4);
+										}
+
+										@Override
+										protected void postExecuteSuccess(Boolean success) {
 									        // The fragment may have been detached while the task
 									        // ran, and all the UI work below needs the activity.
 									        if (getActivity() != null) {
-									            removeDialog(4);
-									            if(success) {
+									            if(Boolean.TRUE.equals(success)) {
 									                CoverImage coverImage = new CoverImage(getActivity(),getProfileUid());
 									                // Forces a reload of this uid's cover so the view
 									                // reflects the deletion.
@@ -410,8 +416,8 @@
 
 	/**
 	 * Decodes the stored cover, turns it into a promo bitmap and shares it as a JPEG. If the file
-	 * is missing, decoding fails or the generator returns null, the share item is hidden and
-	 * nothing is shared.
+	 * is missing, decoding fails, the generator returns null or the JPEG cannot be written, the
+	 * share item is hidden and nothing is shared.
 	 */
 	private void resetShareItem() {
 		File coverFile = Account.createCoverLocalKeyPath(getProfileUid()).toFile(NemoManagers.nemoFileService);
@@ -424,8 +430,15 @@
 
 		// The promo bitmap is written to a temp file named profile.jpg, and the share intent
 		// points at that file by URI.
+		// Any earlier profile.jpg is removed first, so a failed write cannot leave the intent
+		// pointing at an outdated picture.
 		File file = NemoManagers.nemoFileService.getTempFile("profile.jpg");
+		file.delete();
 		ImageUtils.compressBitmapTo(Bitmap.CompressFormat.JPEG, bitmap, file);
+		if (!Files.exists(file)) {
+			shareItem.setVisible(false);
+			return;
+		}
 		Uri profileImageUri = Uri.fromFile(file);
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -492,8 +505,10 @@
 	}
 
 	/**
-	 * Unlike the cover upload, the temp icon is deleted only when updateMyAccountIcon reports
-	 * failure. On success the share item is rebuilt and the icon view reloaded.
+	 * Unlike the cover upload, the temp icon is kept after a successful updateMyAccountIcon and
+	 * deleted when the call reports failure or throws, so no stale temp file can pass the
+	 * existence check in onActivityResult later. On success the share item is rebuilt and the
+	 * icon view reloaded.
 	 */
 	private void uploadAndUpdateUserIcon() {
 		new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
@@ -501,11 +516,15 @@
 			@Override
 			protected Boolean doInBackground(Void... params) throws AsyncException {
 				File userIcon = getTempUserIcon();
-				boolean success = NemoManagers.userManager.updateMyAccountIcon(getActivity(), userIcon);
-				if (!success) {
-					userIcon.delete();
-				}
-				return success;
+				boolean success = false;
+				try {
+					success = NemoManagers.userManager.updateMyAccountIcon(getActivity(), userIcon);
+					return success;
+				} finally {
+					if (!success) {
+						userIcon.delete();
+					}
+				}
 			}
 
 			@Override
